The "Информация" button on the faction reputation screen does nothing when clicked. Players see five rewards beside the thresholds 10, 25, 50, 100 and 250, but nothing on screen tells them what those numbers mean. The button should open a short explanation in the reward area, replacing the reward names and icons. Clicking it again should bring the normal reward view back. This is purely a display aid on the player's own screen. It must not send anything to the server, and the other buttons, the checkbox and the reputation total must keep working exactly as they do now.

Right now the "Информация" button is added in `m_7856_` with an empty lambda, so clicking it has no effect. The reward area is the `ghj.png` panel drawn at 109,4 with size 159 by 103. Inside it sit the five labels from "Медаль" down to "Ежедневные подарки", drawn in `m_7027_` at x 116 or 117. The medal and the procedure-gated icons are drawn in `m_7286_` at x 218 or 219. The threshold numbers sit at x 249 or 250. Nothing tells the player that the numbers are probably the reputation needed for each reward, and the button's label is the obvious place to hang that explanation.

I want a client-only toggle that is held in the screen instance. One boolean field, `showInfo`, starts false, and the button's lambda flips it. Because `m_7286_` and `m_7027_` run on every frame, they can read the field directly. The change then shows on the next frame with no other bookkeeping.

I considered putting the explanation into the static `guistate` map, since that is where the checkbox goes. That map is shared with the menu class and exists so procedures can read the checkbox. A purely visual flag has no business there. Keeping it in the static map would also make it outlive the screen. An instance field resets to false each time a new screen is built, so the panel always opens in the normal view. I also considered sending a button message the way ids 0, 2, 3 and 4 do. That would add a new id to a server-side handler for something the server has no reason to know about, so the button stays local.

In `m_7286_`, the place to cut off is right after the `ghj.png` draw. The panel itself stays as the backdrop for the text. When `showInfo` is true, I call `RenderSystem.m_69461_()` and return, so blending is disabled exactly as it is at the normal end of the method. This skips the medal and all eight gated draws, which would otherwise poke through the text at x 218. The five threshold icons are drawn before the panel, so they stay visible. That is intended: the explanation refers to "the column on the right". The existing comment about the panel being drawn before the conditional icons remains true.

In `m_7027_`, the five reward labels move into the else branch of an if on `showInfo`. The info branch draws seven short Russian lines at x 116, y 12 through 78, in the same grey `-12829636` the labels use. The longest line is about 21 characters. That should end well before x 239, where the icon column starts. The reputation total, "Всего", " репутации:" and "Получить" are drawn before this block and are left alone. The total keeps updating from `NeutralityModVariables` while the panel is open.

As an example, take a world where `NoVillagersGUI1Procedure` and `NoVillagersGUI1aProcedure` both return true. Today the frame shows i2.png at 218,28 with jk.png over it at 218,27, next to "Новый материал". After one click on "Информация", the frame shows the panel with the explanation text, no i2 and no jk, and the numbers 10 to 250 still in their column. A second click shows i2 and jk again, evaluated fresh on that frame. In a world where only the medal would be drawn, the first click hides the medal at 218,10, and the second click draws it again.

`m_7856_` probably runs again on a window resize, for the same screen instance. That rebuilds the buttons but does not touch the field, so an open panel stays open across a resize. Escape still closes the whole screen through `m_7933_`. "Сброс", "Вложить", ">", the checkbox and the conditional "Создать Главу деревни" button are outside the reward area. Their handlers are unchanged, so they work the same whether the panel is open or not. No button label changes, so no new widget calls are needed. The text itself tells the player to press the button again.

A test should pin down three things. The first is that a fresh screen has `showInfo` false and draws exactly what it draws today. The second is that one click skips the medal and gated icons and draws the seven lines instead of the five labels. The third is that two clicks return to the normal view, with the icons matching the procedures' current results. It should also confirm that clicking "Информация" sends no packet through `PACKET_HANDLER`.

@@ -52,6 +52,11 @@
 	 * guistate.
 	 */
 	Checkbox P2;
+	/**
+	 * Client-only; toggled by the "Информация" button. While true the reward area shows an
+	 * explanation instead of the reward names and icons. Starts closed for every new screen.
+	 */
+	private boolean showInfo = false;
 
 	public FactionGUI2Screen(FactionGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +103,12 @@
 		// Drawn before the conditional icons, so those at x 218 or 219 fall inside this 159 by 103
 		// area, which spans 109 to 268 across and 4 to 107 down.
 		this.m_93133_(ms,this.f_97735_ + 109, this.f_97736_ + 4, 0, 0,159,103,159,103);
+		// While the information panel is open the reward area shows text only, so the medal and
+		// the gated icons below are skipped.
+		if (showInfo) {
+			RenderSystem.m_69461_();
+			return;
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/medal_2.png"));
 		this.m_93133_(ms,this.f_97735_ + 218, this.f_97736_ + 10, 0, 0,16,16,16,16);
 		// Each gated icon is checked again on every call, so icons follow the current procedure
@@ -169,11 +180,22 @@
 		this.f_96547_.m_92883_(poseStack, "Всего", 36, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, " репутации:", 21, 23, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Получить", 17, 147, -16737793);
-		this.f_96547_.m_92883_(poseStack, "Медаль", 117, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Новый материал", 117, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Инструментарий", 117, 47, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Новые рецепты", 117, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ежедневные подарки", 116, 83, -12829636);
+		// The explanation takes the place of the reward names; the threshold numbers above stay.
+		if (showInfo) {
+			this.f_96547_.m_92883_(poseStack, "Награды фракции", 116, 12, -12829636);
+			this.f_96547_.m_92883_(poseStack, "открываются, когда", 116, 23, -12829636);
+			this.f_96547_.m_92883_(poseStack, "репутация достигает", 116, 34, -12829636);
+			this.f_96547_.m_92883_(poseStack, "порога из столбца", 116, 45, -12829636);
+			this.f_96547_.m_92883_(poseStack, "справа.", 116, 56, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Нажмите «Информация»", 116, 67, -12829636);
+			this.f_96547_.m_92883_(poseStack, "ещё раз для возврата.", 116, 78, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Медаль", 117, 12, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Новый материал", 117, 29, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Инструментарий", 117, 47, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Новые рецепты", 117, 65, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Ежедневные подарки", 116, 83, -12829636);
+		}
 	}
 	@Override
 	public void m_7379_() {
@@ -192,6 +214,8 @@
 			FactionGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 190, 77, 20, new TextComponent("Информация"), e -> {
+			// Client-side only: toggles the explanation panel; nothing is sent to the server.
+			showInfo = !showInfo;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 73, 51, 20, new TextComponent("Сброс"), e -> {
 			// Id 2 follows the same send-then-handle-locally order.
